When the automatic re-login gives up, the app never hears about it. The failed response goes back to whoever made the request, and nothing says whether the saved credentials are gone, the retries ran out, the login was turned down, or the login service could not be reached. The app therefore cannot send the user to the login screen at the right moment, or leave them alone during a network drop. Let the app register once, for all API clients, to be told that re-login ended and which of these four cases applies. Without a registration, requests should end as they do now.

The authenticator has three points where it stops trying, and each calls redirectLogin before returning null. The name promises that the user is taken to a login screen, but the body of redirectLogin is empty. So the class recognises the moment when the session cannot be continued, and then that knowledge is lost. The caller gets the failed response and has to guess what it means.

The three points also do not mean the same thing. Two of them come right after the stored token, user id and password are set to empty strings, so the next request has nothing to log in with. The third is reached when the fresh login gives no token, and nothing is cleared directly before that call. A single "session ended" signal would blur a difference the app needs.

The third point is itself two situations. The comment above the try block says that any exception from the login call is swallowed and leaves accessToken empty. The comment above data.execute() says that a non-2xx response leaves the result null. Both end in the same TextUtils.isEmpty check. A phone that loses its connection during the login and a password that the server turns away look identical from there on. Opening the login screen suits the second and is a nuisance in the first.

I therefore want a small listener that receives a reason, with four values: CREDENTIALS_MISSING, RETRIES_EXHAUSTED, LOGIN_REJECTED and LOGIN_UNAVAILABLE. redirectLogin is the natural place to tell it, because every give-up path already goes through it. It takes the reason as a parameter, so no path can end without naming one.

The alternative the code hints at is to fill redirectLogin with navigation directly. I decide against that. This class would then have to know which screen to open and whether one is already open, and it would treat a dropped connection like a refused password unless it also carried that policy. Reporting the reason keeps the decision in the app, and the networking layer stays free of screens.

The next question is where the listener is held. ApiClient creates this authenticator in two places, both with the constructor that takes no arguments. A constructor parameter would make both places change, and forgetting one would leave a client silent. The token these clients replay with is already static, in ApiConfig.sessionToken, so there is one session for the whole app. One static listener matches that: it is set once, both clients report to it, and their construction stays as it is.

A static field has two consequences. It is written by the app, probably on the main thread, and read on OkHttp threads, so it is volatile, and redirectLogin copies it to a local before the null check so that a concurrent setSessionListener(null) cannot slip in between. It also keeps its object alive as long as the process, so the comment on the setter asks for something that lives as long as the app, not a screen.

To separate a refusal from a service in trouble, I start the reason at LOGIN_REJECTED and switch it to LOGIN_UNAVAILABLE in the existing catch block. A local variable is the right holder. One authenticator can serve several requests at once, and an instance field could carry the reason of one request into another. The catch already covers network failures and a missing body, so those cases need nothing more than the assignment.

Server-side trouble does not throw today, though. A 503 from the login endpoint comes back as an ordinary non-2xx response and would count as rejected. So getNewToken throws an IOException for 408, 429 and anything from 500 up, which lands in the same catch. The method already declares IOException, and the request still ends with null. The only extra effect is that such an answer now prints a stack trace, as a network failure already does. Other non-2xx codes still yield a null result and are reported as a rejection.

Take a login that answers 401. Under the present lines isSuccessful() is false, the result is null, isEmpty is true, the empty redirectLogin runs and authenticate returns null. Under the new lines the 401 passes isLoginUnavailable, the result is again null, endReason is still LOGIN_REJECTED, and the listener gets that value before null is returned. The request ends the same way, and the app now knows that asking for the password makes sense.

Now take a login that answers 503. At present it follows exactly the same path as the 401, and nothing distinguishes the two. With the new lines isLoginUnavailable(503) is true, the IOException is caught, accessToken stays empty and the listener gets LOGIN_UNAVAILABLE. The same value results when the connection drops inside data.execute(). A 2xx answer whose token is empty does not throw, so it is reported as LOGIN_REJECTED; the comment on that value therefore speaks of a login that gave no token, not only of a refusal.

Timing and threads need to be stated for whoever implements the listener. The call happens on the thread that runs authenticate, so work on views has to be posted to the main thread. It comes after the clearing in the two cases that clear, so a listener that looks at the preferences finds them already emptied. It also comes before null is returned, so the app probably hears of it before the code that made the request handles its failed response. An exception thrown by the listener is not caught and would leave authenticate, which I prefer to hiding a fault in app code.

Several requests can fail together when a token expires, and each goes through authenticate by itself. The listener can then be called once per request. I leave that as it is and say so in its comment, because suppressing repeats here would need a rule for when a new session begins, and the app can easily ignore a second call while its login screen is open.

Tests should pin the mapping with a fake login server: no stored credentials gives CREDENTIALS_MISSING, a chain of three responses gives RETRIES_EXHAUSTED, a 401 gives LOGIN_REJECTED, and 408, 429, 500 and a cut connection give LOGIN_UNAVAILABLE. Each should also assert that authenticate returns null. A successful login must produce the replayed request and no call to the listener. One more case should run a give-up path with no listener set and expect null with no exception, since that is the state of every app that does not opt in.

@@ -4,7 +4,9 @@
  * ending the retry, when no credentials are stored or the response chain already holds three
  * responses. Otherwise getNewToken runs a blocking login through its own Retrofit instance on
  * ApiConfig.host(ApiConst.BASE_URL). It writes the new token to PreferenceHelper and to the static
- * ApiConfig.sessionToken, which the replayed request then reads.
+ * ApiConfig.sessionToken, which the replayed request then reads. Whenever authenticate gives up, the
+ * SessionListener registered by the app, if there is one, is told the reason before null is
+ * returned.
  */
 package com.drabenix.astronet.model.api.configuration;
 
@@ -43,6 +45,59 @@
 
     private static final String TAG = JWTAuthenticator.class.getSimpleName();
 
+    /**
+     * Why authenticate gave up and left the failed response to the caller.
+     */
+    public enum SessionEnd {
+        /**
+         * No complete username and password is stored, so no login was tried. The stored token,
+         * user id and password have been cleared.
+         */
+        CREDENTIALS_MISSING,
+
+        /**
+         * The request kept failing after the token had been refreshed. The stored token, user id
+         * and password have been cleared.
+         */
+        RETRIES_EXHAUSTED,
+
+        /**
+         * The login service answered the stored credentials without giving a token. The stored
+         * password is kept.
+         */
+        LOGIN_REJECTED,
+
+        /**
+         * The login could not be completed: the network failed, the answer was unusable or the
+         * service was busy or down. The stored password is kept and a later request may succeed.
+         */
+        LOGIN_UNAVAILABLE
+    }
+
+    /**
+     * Told when logging in again has ended without a usable token.
+     */
+    public interface SessionListener {
+
+        /**
+         * Runs on the thread that called authenticate, so work on views must be posted to the main
+         * thread. Requests that fail at the same time each cause a call of their own.
+         */
+        void onSessionEnded(SessionEnd reason);
+    }
+
+    // Set by the app and read on OkHttp threads.
+    private static volatile SessionListener sessionListener;
+
+    /**
+     * Registers the listener for every client that uses this authenticator, replacing any earlier
+     * one; null removes it. It is held statically, so pass an object that lives as long as the
+     * app, not a screen.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         // Log in again with the stored credentials if they exist
@@ -65,7 +120,7 @@
             PreferenceHelper.setToken("");
             PreferenceHelper.setUserId("");
             PreferenceHelper.setLoginPassword("");
-            redirectLogin();
+            redirectLogin(SessionEnd.CREDENTIALS_MISSING);
             return null;
         }
 
@@ -84,23 +139,26 @@
             PreferenceHelper.setToken("");
             PreferenceHelper.setUserId("");
             PreferenceHelper.setLoginPassword("");
-            redirectLogin();
+            redirectLogin(SessionEnd.RETRIES_EXHAUSTED);
             return null;
         }
         LogUtil.i(TAG, "Authenticating for response: " + response);
         LogUtil.i(TAG, "Challenges: " + response.challenges());
         // Any exception from the login call, including a network IOException or a missing body, is
-        // swallowed here and leaves accessToken empty.
+        // swallowed here and leaves accessToken empty. It only changes the reason given to the
+        // listener: without an exception, an empty token means that the service gave none.
+        SessionEnd endReason = SessionEnd.LOGIN_REJECTED;
         try {
             accessToken = getNewToken(username, password);
         } catch (Exception e) {
+            endReason = SessionEnd.LOGIN_UNAVAILABLE;
             e.printStackTrace();
         }
 
         // Empty means the login failed or returned no token; returning null ends the retry and
         // OkHttp passes the failed response on to the caller.
         if (TextUtils.isEmpty(accessToken)) {
-            redirectLogin();
+            redirectLogin(endReason);
             return null;
         }
 
@@ -112,7 +170,16 @@
                 .build();
     }
 
-    private void redirectLogin() {
+    /**
+     * Hands the reason to the registered listener, which decides whether to show the login screen.
+     * Does nothing when the app has registered none.
+     */
+    private void redirectLogin(SessionEnd reason) {
+        // Read once, so that a listener removed meanwhile cannot turn null after the check.
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            listener.onSessionEnded(reason);
+        }
     }
 
     private void restartApp() {
@@ -146,8 +213,12 @@
                 .create(SyncApiService.class)
                 .login(baseRequest);
         // execute() blocks the OkHttp thread that called authenticate until the login completes; a
-        // non-2xx response leaves the result null.
+        // non-2xx response leaves the result null, except that a busy or failing login service is
+        // reported as an IOException, just like a network failure.
         final retrofit2.Response<BaseResponse<BaseData<TokenModel>>> response = data.execute();
+        if (isLoginUnavailable(response.code())) {
+            throw new IOException("Login unavailable, HTTP " + response.code());
+        }
         if (response.isSuccessful()) {
             BaseData<TokenModel> tokenModelBaseData = response.body().getData();
             TokenModel tokenModel = tokenModelBaseData.getAttributes();
@@ -161,6 +232,14 @@
         return accessTokenId;
     }
 
+    /**
+     * Tells a login service that is busy or down from one that turned the credentials away: request
+     * timeout (408), too many requests (429) and every code from 500 up.
+     */
+    private boolean isLoginUnavailable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
 
     /**
      * Counts the current response plus one for each priorResponse link, which OkHttp sets on every
